The exporter's subject and context translators are each tested on only some of the context types, so the two can drift apart unnoticed. translateContext has no case for AUTO, for a REPLACE source in the default context, or for a REPLACE name with a leading separator. Nothing checks that a translated subject begins with its translated context. Nothing shows what happens when several source contexts are exported at once. The per-subject cap and the authentication label also miss a few obvious neighbouring inputs. The tests should cover these cases so that any change in the translated forms is caught.

The test class exercises three groups of static helpers. The first is computeMaxSchemasPerSubject. The second is getAuthenticationInfo. The third is the pair translateSubject and translateContext from SchemaExporterPatterns. The translator tests are the bulk of the file, and they follow a simple pattern. Each one builds a SchemaExporterInfo with one subject in a singleton list and calls one translator with the cluster id "lsrc-1234". It then compares the result with a literal.

The gap is in how the two translators are paired. translateSubject is tested for NONE, AUTO, CUSTOM, REPLACE (three variants), DEFAULT (three variants) and the CUSTOM rename-format cases. translateContext is tested for NONE, CUSTOM, REPLACE, DEFAULT and the two wildcard patterns. So AUTO, REPLACE from a plain subject, and REPLACE with ".lkc-1234" have a subject expectation but no context expectation. Several comments already relate the two views. One says the CUSTOM context matches "the subject form in the matching translateSubject test". Another says the REPLACE context matches ":.foo:mysubject". A third says the NONE context "can be prepended directly to a bare name". That relation is never asserted anywhere. If one translator's context handling changed and the other's did not, every existing test on the unchanged side would still pass.

I want one helper that checks both views of a single source subject at once. It calls translateContext and translateSubject with the same arguments and compares each result with its own expected literal. It also asserts that the translated subject starts with the translated context. That last check is the invariant the comments describe. It holds for every pair the file already pins down. ":.mycontext:" is a prefix of ":.mycontext:mysubject". ":.custom.mycontext:" is a prefix of the CUSTOM subject. ":.foo:" is a prefix of ":.foo:mysubject". "" is a prefix of "mysubject". ":.local-new-4:" is a prefix of ":.local-new-4:uat.". I keep the two explicit literals as well. A prefix check alone would pass if both views changed together.

I also add a small factory that builds SchemaExporterInfo from a context type, a context name, a rename format and a varargs list of subjects. It passes null for the fifth and seventh constructor arguments, exactly as every existing construction does. The varargs form needs Arrays.asList, so Arrays becomes an import. The prefix check needs assertTrue from org.junit.Assert, which is also a new import. The helper uses a CLUSTER_ID constant equal to "lsrc-1234" and always passes false as the boolean. The existing comment that the boolean is false in every translate call therefore stays true.

I considered rewriting every existing test to go through the helper. That would remove many lines, blur each test's single-purpose message, and risk weakening a check by accident. I leave the existing tests exactly as they are. New cases fill the holes, and one table-style test replays the already-pinned pairs through the helper. That keeps every current assertion and adds the invariant on top.

The missing context-only cases follow directly from the subject expectations already in the file. For AUTO, ":.mycontext:mysubject" translates to ":.lsrc-1234.mycontext:mysubject", so the context view should be ":.lsrc-1234.mycontext:". For REPLACE with "foo" and the plain source "mysubject", the subject is ":.foo:mysubject", so the context view should be ":.foo:". For REPLACE with ".lkc-1234", the subject is ":.lkc-1234:mysubject", so the context should be ":.lkc-1234:" with a single dot. I write these three in the file's existing style, with a direct translateContext call and an assertEquals carrying a message. They then sit beside the other translateContext tests.

The second gap is that every translator test uses exactly one source context. The interesting behaviour of the context types shows up when several source contexts are exported together. REPLACE drops the source context. Under the present tests, ":.mycontext:mysubject" gives ":.foo:mysubject". By the same rule, ":.a:s1" and ":.b:s1" both land on ":.foo:s1", so two different source subjects share one destination. DEFAULT also strips the context entirely, so both of those sources become "s1". AUTO keeps the source context nested under the cluster id. ":.a:s1" becomes ":.lsrc-1234.a:s1" and ":.b:s1" becomes ":.lsrc-1234.b:s1", so the two stay distinct. I want one test per type that states these outcomes, including the collisions. That way a future change to collision handling shows up as a deliberate test change and not a silent one.

For the empty source context under AUTO, I expect ":.:s2" to give ":.lsrc-1234:s2" with context ":.lsrc-1234:". The CUSTOM wildcard case shows the pattern. ":.:subject-1" with "new-context" gives ":.new-context:uat.subject-1", with no nested segment after the configured name. The comments describe AUTO as CUSTOM with the cluster id in place of the name, so the same shape probably holds. This is an inference in the new translator cases that does not mirror an existing literal exactly, and it is worth pinning down.

For DEFAULT with a contexted source, I expect the context view ":.a:s1" to give "". The existing DEFAULT context tests only use plain names. However, the DEFAULT subject test shows the whole ":.mycontext:" prefix being removed, and the empty context is the only value that keeps the prefix invariant true for "s1".

For computeMaxSchemasPerSubject, the current test covers a null property below the ceiling, a configured "200", an unparsable "notanumber", and a null property with capacity 1200. I add cases whose results follow from any reading consistent with those four. A null property with capacity exactly 1000 must give 1000, whether the ceiling check is strict or not. A null property with capacity 50 passes through as 50, just as 500 does. "200" with capacity 1200 must still give 200, because 200 is below both the ceiling and the capacity. "notanumber" with capacity 1200 gives 1000, because both the fallback and the clamp produce 1000. These cases pin the boundary and the combinations without guessing at anything the current lines leave open. A configured value above 1000 is one such open case, and I leave it out.

For getAuthenticationInfo, basic auth with an empty source returns "none", and the comment says an empty value is treated as if the key were absent. There is no matching bearer case. Bearer formatting mirrors basic, giving "bearer-auth(STATIC_TOKEN)" against "basic-auth(USER_INFO)". An empty bearer source therefore probably gives "none" as well, and I add that test. I do not add a case with both keys set, because nothing in the current lines says which one takes precedence.

As a worked example, take REPLACE with "foo" and the two sources ":.a:s1" and ":.b:s1". Today nothing exercises this combination. With the new test, each source is checked to give context ":.foo:" and subject ":.foo:s1", and the prefix check holds for both. For AUTO with ":.a:s1", the new lines expect context ":.lsrc-1234.a:" and subject ":.lsrc-1234.a:s1". The subject starts with the context, so all three assertions in the helper pass together.

Finally, the header comment says each test builds a SchemaExporterInfo and calls a static method directly, with no task instance. That remains true, because the helpers are static or only read the mocked registry. I extend the header with one sentence saying that a shared check ties the subject view to the context view. No existing assertion, message or expected literal changes, and no production code is touched.

@@ -4,13 +4,16 @@
  * getAuthenticationInfo builds a short label from a client property map. translateSubject and
  * translateContext rewrite a source subject into its destination form for each ContextType. Each
  * test builds a SchemaExporterInfo and calls a static method directly, with no task instance and
- * no state carried between tests.
+ * no state carried between tests. Where a source subject has both a subject view and a context
+ * view, a shared check asserts both and requires the translated subject to begin with the
+ * translated context, so the two translators cannot drift apart unnoticed.
  */
 package io.confluent.schema.exporter.storage;
 
 import io.confluent.kafka.schemaregistry.storage.SchemaRegistry;
 import io.confluent.schema.exporter.client.rest.entities.ExporterInfo.ContextType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import static io.confluent.schema.exporter.storage.utils.SchemaExporterPatterns.translateContext;
 import static io.confluent.schema.exporter.storage.utils.SchemaExporterPatterns.translateSubject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 
 /**
@@ -39,6 +43,32 @@
     schemaRegistry = mock(SchemaRegistry.class);
   }
 
+  private static final String CLUSTER_ID = "lsrc-1234";
+
+  /**
+   * Builds exporter info for the given context settings. The fifth and seventh constructor
+   * arguments stay null, as in every other construction in this class.
+   */
+  private static SchemaExporterInfo exporterInfo(ContextType contextType, String contextName,
+      String renameFormat, String... subjects) {
+    return new SchemaExporterInfo(
+        "info", Arrays.asList(subjects), contextType, contextName, null, renameFormat, null);
+  }
+
+  /**
+   * Asserts the context view and the subject view of one source subject together, and that the
+   * translated subject starts with the translated context.
+   */
+  private void assertTranslation(SchemaExporterInfo info, String source,
+      String expectedContext, String expectedSubject) throws Exception {
+    String translatedContext = translateContext(schemaRegistry, false, info, CLUSTER_ID, source);
+    String translatedSubject = translateSubject(schemaRegistry, false, info, CLUSTER_ID, source);
+    assertEquals("Unexpected context for source " + source, expectedContext, translatedContext);
+    assertEquals("Unexpected subject for source " + source, expectedSubject, translatedSubject);
+    assertTrue("Translated subject " + translatedSubject + " should start with its context "
+        + translatedContext, translatedSubject.startsWith(translatedContext));
+  }
+
   @Test
   public void testcomputeMaxSchemasPerSubject() {
     int exporterMaxCacheCapacity = 500;
@@ -67,6 +97,26 @@
         /* schemaRegistryProperty= */ null, exporterMaxCacheCapacity + 700);
     // 500 + 700 = 1200 is above 1000, so the result is 1000.
     assertEquals(1000, result);
+
+    // capacity exactly at the ceiling comes back as the ceiling
+    result = AbstractSchemaExporterTask.computeMaxSchemasPerSubject(
+        /* schemaRegistryProperty= */ null, 1000);
+    assertEquals(1000, result);
+
+    // a small capacity passes through unchanged, like 500 above
+    result = AbstractSchemaExporterTask.computeMaxSchemasPerSubject(
+        /* schemaRegistryProperty= */ null, 50);
+    assertEquals(50, result);
+
+    // a configured value below the ceiling still wins when the capacity is above the ceiling
+    result = AbstractSchemaExporterTask.computeMaxSchemasPerSubject(
+        /* schemaRegistryProperty= */ "200", exporterMaxCacheCapacity + 700);
+    assertEquals(200, result);
+
+    // an unparsable value with a capacity above the ceiling still yields the ceiling
+    result = AbstractSchemaExporterTask.computeMaxSchemasPerSubject(
+        /* schemaRegistryProperty= */ "notanumber", exporterMaxCacheCapacity + 700);
+    assertEquals(1000, result);
   }
 
   @Test
@@ -102,6 +152,20 @@
   }
 
   @Test
+  public void testContextTypeAutoAcrossContexts() throws Exception {
+    // prepare test data: the same name in two source contexts plus one in the empty context
+    SchemaExporterInfo schemaExporterInfo = exporterInfo(ContextType.AUTO, null, null,
+        ":.a:s1", ":.b:s1", ":.:s2");
+
+    // Each source context stays nested under the cluster id, so "s1" from two contexts keeps two
+    // distinct destinations.
+    assertTranslation(schemaExporterInfo, ":.a:s1", ":.lsrc-1234.a:", ":.lsrc-1234.a:s1");
+    assertTranslation(schemaExporterInfo, ":.b:s1", ":.lsrc-1234.b:", ":.lsrc-1234.b:s1");
+    // The empty source context adds no nested segment, as in the CUSTOM wildcard case.
+    assertTranslation(schemaExporterInfo, ":.:s2", ":.lsrc-1234:", ":.lsrc-1234:s2");
+  }
+
+  @Test
   public void testContextTypeCustom() throws Exception {
     // prepare test data
     String subject = ":.mycontext:mysubject";
@@ -127,6 +191,24 @@
     // Unlike CUSTOM, the source context "mycontext" does not appear in the result.
     assertEquals("REPLACE should drop source context and use only the configured context",
         ":.foo:mysubject", translatedSubject);
+  }
+
+  @Test
+  public void testContextTypeReplaceAcrossContexts() throws Exception {
+    // prepare test data: subjects from two named contexts and from the default context
+    SchemaExporterInfo schemaExporterInfo = exporterInfo(ContextType.REPLACE, "foo", null,
+        ":.a:s1", ":.b:s1", ":.b:s2", "s3");
+
+    // Every source lands in "foo", whatever context it came from.
+    assertTranslation(schemaExporterInfo, ":.a:s1", ":.foo:", ":.foo:s1");
+    assertTranslation(schemaExporterInfo, ":.b:s2", ":.foo:", ":.foo:s2");
+    assertTranslation(schemaExporterInfo, "s3", ":.foo:", ":.foo:s3");
+
+    // Because the source context is dropped, the same name from two contexts shares one
+    // destination subject.
+    assertEquals("REPLACE should map equal names from different contexts to the same subject",
+        translateSubject(schemaRegistry, false, schemaExporterInfo, CLUSTER_ID, ":.a:s1"),
+        translateSubject(schemaRegistry, false, schemaExporterInfo, CLUSTER_ID, ":.b:s1"));
   }
 
   @Test
@@ -170,6 +252,18 @@
     String translatedSubject = translateSubject(schemaRegistry, false, schemaExporterInfo, "lsrc-1234", subject);
     // The whole ":.mycontext:" prefix is removed and only the bare name remains.
     assertEquals("Subject should be stripped of context for ContextType.DEFAULT", "mysubject", translatedSubject);
+  }
+
+  @Test
+  public void testContextTypeDefaultAcrossContexts() throws Exception {
+    // prepare test data: the same name in two source contexts plus one plain name
+    SchemaExporterInfo schemaExporterInfo = exporterInfo(ContextType.DEFAULT, null, null,
+        ":.a:s1", ":.b:s1", "s2");
+
+    // DEFAULT strips every source context, so the context view is empty in each case.
+    assertTranslation(schemaExporterInfo, ":.a:s1", "", "s1");
+    assertTranslation(schemaExporterInfo, ":.b:s1", "", "s1");
+    assertTranslation(schemaExporterInfo, "s2", "", "s2");
   }
 
   @Test
@@ -288,6 +382,48 @@
   }
 
   @Test
+  public void testTranslateContextAuto() throws Exception {
+    // prepare test data
+    String subject = ":.mycontext:mysubject";
+    SchemaExporterInfo schemaExporterInfo = new SchemaExporterInfo(
+        "info", Collections.singletonList(subject), ContextType.AUTO, null, null, null, null);
+
+    // test translateContext method
+    String translatedContext = translateContext(schemaRegistry, false, schemaExporterInfo, "lsrc-1234", subject);
+    // The cluster id leads and the source context follows, matching the AUTO subject form.
+    assertEquals("Context should be prefixed with cluster ID for ContextType.AUTO",
+        ":.lsrc-1234.mycontext:", translatedContext);
+  }
+
+  @Test
+  public void testTranslateContextReplaceFromDefaultContext() throws Exception {
+    // prepare test data: a subject that lives in the default context (no colon form)
+    String subject = "mysubject";
+    SchemaExporterInfo schemaExporterInfo = new SchemaExporterInfo(
+        "info", Collections.singletonList(subject), ContextType.REPLACE, "foo", null, null, null);
+
+    // test translateContext method
+    String translatedContext = translateContext(schemaRegistry, false, schemaExporterInfo, "lsrc-1234", subject);
+    // A plain source still gets the configured context, matching ":.foo:mysubject".
+    assertEquals("Context view from a default-context source should be foo for ContextType.REPLACE",
+        ":.foo:", translatedContext);
+  }
+
+  @Test
+  public void testTranslateContextReplaceWithLeadingSeparator() throws Exception {
+    // prepare test data: replaceContext given with a leading ".".
+    String subject = ":.mycontext:mysubject";
+    SchemaExporterInfo schemaExporterInfo = new SchemaExporterInfo(
+        "info", Collections.singletonList(subject), ContextType.REPLACE, ".lkc-1234", null, null, null);
+
+    // test translateContext method
+    String translatedContext = translateContext(schemaRegistry, false, schemaExporterInfo, "lsrc-1234", subject);
+    // The leading separator is not doubled in the context view either.
+    assertEquals("Context view should accept a leading-separator context name",
+        ":.lkc-1234:", translatedContext);
+  }
+
+  @Test
   public void testTranslateContextCustom() throws Exception {
     // prepare test data
     String subject = ":.mycontext:mysubject";
@@ -340,6 +476,32 @@
     // The setup matches the previous test apart from the subject name, which confirms that any
     // plain name gives "" under DEFAULT.
     assertEquals("Context should be empty for plain subjects", "", translatedContext);
+  }
+
+  @Test
+  public void testTranslateSubjectExtendsTranslatedContext() throws Exception {
+    // Each pair below is already pinned separately above; here both views are checked together so
+    // that the subject is always the context followed by the (possibly renamed) name.
+    assertTranslation(exporterInfo(ContextType.NONE, null, null, ":.mycontext:mysubject"),
+        ":.mycontext:mysubject", ":.mycontext:", ":.mycontext:mysubject");
+    assertTranslation(exporterInfo(ContextType.AUTO, null, null, ":.mycontext:mysubject"),
+        ":.mycontext:mysubject", ":.lsrc-1234.mycontext:", ":.lsrc-1234.mycontext:mysubject");
+    assertTranslation(exporterInfo(ContextType.CUSTOM, "custom", null, ":.mycontext:mysubject"),
+        ":.mycontext:mysubject", ":.custom.mycontext:", ":.custom.mycontext:mysubject");
+    assertTranslation(exporterInfo(ContextType.REPLACE, "foo", null, ":.mycontext:mysubject"),
+        ":.mycontext:mysubject", ":.foo:", ":.foo:mysubject");
+    assertTranslation(exporterInfo(ContextType.REPLACE, ".lkc-1234", null, ":.mycontext:mysubject"),
+        ":.mycontext:mysubject", ":.lkc-1234:", ":.lkc-1234:mysubject");
+    assertTranslation(exporterInfo(ContextType.DEFAULT, null, null, ":.mycontext:mysubject"),
+        ":.mycontext:mysubject", "", "mysubject");
+
+    // With a rename format, the context part is unchanged and only the name after it differs.
+    assertTranslation(exporterInfo(ContextType.DEFAULT, null, "mysubject2", "mysubject"),
+        "mysubject", "", "mysubject2");
+    assertTranslation(exporterInfo(ContextType.CUSTOM, "new-context", "uat.${subject}", ":.:*"),
+        ":.:subject-1", ":.new-context:", ":.new-context:uat.subject-1");
+    assertTranslation(exporterInfo(ContextType.CUSTOM, "local-new-4", "uat.${subject}", ":.:*"),
+        "", ":.local-new-4:", ":.local-new-4:uat.");
   }
 
   @Test
@@ -390,4 +552,17 @@
     // "basic-auth()".
     assertEquals("Should return 'none' when basic auth source is empty", "none", authInfo);
   }
+
+  @Test
+  public void testGetAuthenticationInfoWithEmptyBearerAuth() {
+    // prepare test data - bearer auth with empty source
+    Map<String, Object> properties = new HashMap<>();
+    properties.put("bearer.auth.credentials.source", "");
+
+    // test getAuthenticationInfo method
+    String authInfo = AbstractSchemaExporterTask.getAuthenticationInfo(properties);
+    // An empty bearer source is treated like an empty basic source, rather than producing
+    // "bearer-auth()".
+    assertEquals("Should return 'none' when bearer auth source is empty", "none", authInfo);
+  }
 }
